The controller tests pin page images down with one file, 02.png, read at index 1. Nothing checks that page number zero reads 01.png, or that indexes past eight go on to 10.png and 11.png. The ad link case always uses several items joined by [||], never one item alone. The page test stops at the fallback page and never switches back to a real page class. Add cases for these paths so the numbering and switching rules the existing comments describe are pinned down, and keep every current check.

The test class exercises four behaviours of BookController against a plain Robolectric activity: ad link parsing, choosing a page object by number, opening a browser, and loading page images from a WeddingBook folder under the book id. Each behaviour has one happy path checked, and some rules stated in the comments are only checked at a single point.

Take the image loading. The comments state the numbering rule: page numbers count from zero, so page 1 reads 02.png, and index 0 maps to 01.png. The only file ever written is 02.png. The 01.png mapping is checked only by its absence, through a FileNotFoundException. So nothing shows that page number zero actually loads a real first page. Nothing touches the point where the file name gains a second significant digit either. Index 9 should read 10.png and index 10 should read 11.png. That is the first place a padding or off-by-one slip in the naming would show. I want a test that writes 01.png, 10.png and 11.png at distinct widths and reads each one back through both getRealBackgroundImage and getBackgroundImage.

Distinct widths let each assertion tell which file was read. With 01.png at 60 pixels, setNowPageNumber(0) should give a real image 60 wide and getBackgroundImage(0) 30 wide, by the same halving the existing test shows for 80 becoming 40. With 10.png at 120 and 11.png at 100, page number 9 gives a real width of 120, getBackgroundImage(9) gives 60, and getBackgroundImage(10) gives 50. If the controller mapped 9 to 09.png or 9.png, the read would throw. If it mapped 10 to 10.png, the 50 would come out as 60. Either way the failure names the mistake. I keep every width even so the halving stays exact. I keep the height at 40, as in the existing image, and make no claim about the height.

To write four images without repeating the ImageIO.write line, I want a small private helper. It takes the folder, the file name and the width, and writes a blank RGB PNG 40 high. The existing test's single write then goes through the helper with the same arguments, 02.png at 80 wide, so that test still writes the same bytes. The helper stays with the file's existing style: tabs, a javadoc comment, and a throws Exception clause like the tests around it.

I don't want to create more images inside the existing test. Its folder already holds 02.png, and its last check depends on 01.png being missing. Adding 01.png there would break that check. A separate test gets a fresh TemporaryFolder, since JUnit builds a new instance per test, and can write its own files freely. That also keeps the missing-file check exactly as strict as it is.

For ad links, the current case always joins items with [||]. A link of one item, with no separator at all, is the simplest input, and nothing covers it. Under the existing rule, "a@x" is one item that splits on @ into exactly two parts, so getInfo("a") should give "x". I also want a link in which every item fails the two-part rule, "c[||]d@e@f". It should leave getInfo("c") and getInfo("d") null, just as they are in the mixed case. I do not assert whether a second non-null link clears keys from an earlier one. The existing lines only show that a null link clears. Asserting more would claim behaviour I can't infer.

For page selection, the test goes from page 2 to page 3 and checks the NoVisiualUIPage fallback, then stops. I want it to carry on. First I use a second RelativeLayout, other, and call start with it while the fallback page is active. Page2.started must still be the first ui, which shows that start goes to the current page object and not to Page2. Then updateUI(other, 2) should make pageObject a Page2 again, and Page2.updated should become other. That proves the controller switches back out of the fallback rather than staying on it. Page2's recorded fields are probably static, since the existing assertions read them through the class name. Using a distinct layout is what makes the "left alone" check meaningful: with the same ui, the assertion would pass whether or not Page2 was called.

I considered a case for showweb called twice. It would need new web addresses in the test, and the existing single case already pins the ACTION_VIEW intent and its data string. So I leave browser opening as it is.

The header comment lists what the tests cover. It should also mention the first page, the two-digit page files and switching back from the fallback page, so the description stays true. No new imports are needed. assertTrue, assertSame, assertEquals, assertNull, File, BufferedImage and ImageIO are all already imported. No existing assertion is removed or loosened. The only change inside the existing image test is that its file is now written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests BookController against a plain activity. The tests cover parsing of an ad link string into
- * key-value pairs, choosing the page object by page number, opening a web address, and loading
- * page images from a book folder.
+ * key-value pairs, choosing the page object by page number and switching back from the fallback
+ * page, opening a web address, and loading page images from a book folder, including the first
+ * page and pages whose file names have two significant digits.
  */
 package com.dalnetia.wedding;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void adLinkOfOneItemNeedsNoSeparator() {
+		// A link without [||] is a single item, kept when it splits on @ into exactly two parts.
+		controller.setADLink("a@x");
+		assertEquals("x", controller.getInfo("a"));
+		// A link whose items all fail the two-part rule keeps none of their keys.
+		controller.setADLink("c[||]d@e@f");
+		assertNull(controller.getInfo("c"));
+		assertNull(controller.getInfo("d"));
+	}
+
+	@Test
 	public void pageNumberPicksThePageClassElseNoVisibleUI() {
 		RelativeLayout ui = new RelativeLayout(activity);
 		// Page 2 is served by the test's Page2 class, which records the layouts it receives; page
@@ -66,6 +78,14 @@
 		assertSame(ui, Page2.started);
 		controller.updateUI(ui, 3);
 		assertTrue(controller.pageObject instanceof NoVisiualUIPage);
+		// Starting the fallback page leaves Page2's record alone, and asking for page 2 again
+		// serves it from Page2 with the new layout.
+		RelativeLayout other = new RelativeLayout(activity);
+		controller.start(other);
+		assertSame(ui, Page2.started);
+		controller.updateUI(other, 2);
+		assertTrue(controller.pageObject instanceof Page2);
+		assertSame(other, Page2.updated);
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 		assertEquals("http://example.com/shop", web.getDataString());
 
 		File pages = folder.newFolder("WeddingBook");
-		ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pages, "02.png"));
+		writePage(pages, "02.png", 80);
 		// The book id is the folder path with a trailing slash, and page images are read from its
 		// WeddingBook folder.
 		controller.setBookId(folder.getRoot() + "/");
@@ -93,4 +113,31 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void firstPageAndTwoDigitPagesReadTheirOwnImages() throws Exception {
+		File pages = folder.newFolder("WeddingBook");
+		// Each image has its own width, so every check shows which file was read.
+		writePage(pages, "01.png", 60);
+		writePage(pages, "10.png", 120);
+		writePage(pages, "11.png", 100);
+		controller.setBookId(folder.getRoot() + "/");
+		// Page number 0 is the first page and reads 01.png.
+		controller.setNowPageNumber(0);
+		assertEquals(60, controller.getRealBackgroundImage().getBitmap().getWidth());
+		assertEquals(30, controller.getBackgroundImage(0).getBitmap().getWidth());
+		// Past index 8 the file number has two significant digits: 9 reads 10.png and 10 reads
+		// 11.png.
+		controller.setNowPageNumber(9);
+		assertEquals(120, controller.getRealBackgroundImage().getBitmap().getWidth());
+		assertEquals(60, controller.getBackgroundImage(9).getBitmap().getWidth());
+		assertEquals(50, controller.getBackgroundImage(10).getBitmap().getWidth());
+	}
+
+	/**
+	 * Writes a blank page image of the given width, 40 pixels high, into the book folder.
+	 */
+	private void writePage(File pages, String name, int width) throws Exception {
+		ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pages, name));
+	}
 }
